The colour rows on the name settings screen only show the colour's name, such as "[Red]", in the normal text colour. For the heading list and the subheading list alike, the user has to pick a colour from a list of words with no idea how it will look. Both colour rows should show their bracketed value in the colour it names. This should hold when the screen opens, right after Ok in the colour dialog, and after Reset. "Default" should keep the row's normal text colour, so the row always previews the current choice.

Today both colour rows are built the same way. In the getView case for position 2, each adapter reads the stored preference ("fontColor" for the heading list, "subfontColor" for the subheading list) and sets it as bracketed text on txV2. Nothing else about txV2 changes except its fixed 15 sp size. The colour dialog's Ok handler stores textColors[index_] and rewrites the tapped row's textViewChanging with the same bracketed name. So the colour is only ever shown as a word. The user sees "[Red]" in whatever colour the row layout gives txV2.

The cause is that the code has no link from a colour name to a colour value. textColors is a plain array of display strings. The preference stores those strings verbatim, and nothing in this class turns "Red" into a colour. Adding that link is the whole feature. Once it exists, both getView branches and both Ok handlers can tint the bracketed text.

For the mapping I am adding an int array, previewColors, parallel to textColors and declared beside it. The platform gives a constant for every non-default entry: Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.RED, Color.WHITE and Color.YELLOW. These line up with "Black" through "Yellow" at indexes 1 to 8. Index 0 corresponds to "Default" and holds a placeholder that is never read. I could use a chain of equals checks or a string switch instead. But a parallel array keeps the pairing next to the strings it depends on, and the lookup can reuse the equals loop the dialogs already use to preselect index_. I am updating the comment on textColors to say that previewColors must follow the same order, because that is now a second place the strings matter.

The harder part is "Default". It must not map to any fixed colour. It has to mean "whatever the layout gave this TextView". The Ok handler rewrites the view in place rather than rebinding the list. So if a user goes from Red to Default, the row is still red unless I put back the original colours. I cannot hardcode those, so I keep them on the view itself. The first time a TextView is tinted, the helper stores target.getTextColors() in the view's tag. On every call it reads that ColorStateList back when the name is "Default", or when the name is not in textColors at all. Nothing else in this class uses view tags, so the tag is free.

This works because of how the adapters build rows. getView ignores convertView and inflates a fresh row on every call. So the first helper call on a txV2 always happens right after inflation, and the tag captures the layout colours before any tint is applied. When the user later taps the row and presses Ok, the tapped view is that same bound row, already tagged. The helper restores the layout colours from the tag rather than from the current red text. If the adapters are ever changed to reuse convertView, this still holds: a recycled txV2 keeps its tag from its first binding, which was the untinted layout colour.

The helper is a plain method on the activity, showColorPreview(TextView, String). Both adapters are inner classes, and the dialog listeners are anonymous classes inside onCreate, so all four call sites can reach it directly, just as they already reach textColors and font. It loops from 1, skipping "Default". On a match it calls setTextColor with previewColors[i] and returns. Otherwise it falls through and restores the stored ColorStateList.

The call sites are the two getView colour branches, right after the bracketed text is set from temp, and the two colour Ok handlers, right after tempShowing.setText. In the getView branches I am also fixing the comment that says the colour row is "shown in brackets like the other rows", since it is now also tinted. The comments in the Ok handlers about not updating listSubHeadings[2] and listSubHeadings1[2] stay true, because the tint comes from the same name the handler writes.

The Reset button needs no change of its own. It writes "Default" to both colour preferences and then sets fresh CustomListAdapter and CustomListAdapter1 instances. Those inflate new rows, and getView reads "Default" back and keeps the layout colour. Reset therefore also clears any tint, through the getView path.

Two imports are needed: android.graphics.Color for the constants and android.content.res.ColorStateList for the tag value. Both come from the platform the file already builds against.

Take a first launch with nothing stored, then opening the heading colour dialog and choosing "Red". Today, on first bind getView reads "Default" from fontColor, and the row shows "[Default]" in the layout colour. After Ok, fontColor becomes "Red" and the row shows "[Red]", still in the layout colour. With the new lines, the first bind tags txV2 with its layout ColorStateList and leaves it untinted. After Ok, the same text "[Red]" appears in Color.RED. If the user then reopens the dialog and picks "Default", the row shows "[Default]" in the layout colour again, restored from the tag.

Now a subheading example. The stored subfontColor is "Blue" and the heading fontColor is "Default". When the screen opens, the subheading colour row shows "[Blue]" in Color.BLUE and the heading colour row stays in its normal colour. Pressing Reset rebinds both lists. The subheading colour row now reads "Default" and shows "[Default]" in the layout colour.

There are some edge cases. A stored colour string that is not in textColors, for instance from an older build, falls through to the layout colour rather than throwing. The text still shows exactly what is stored, as it does today. "White", and to a lesser degree "Yellow", may be hard to read if the row background is light. That is true to the choice, though: the preview shows what the colour is, and the label beside it still names it. The size and font rows are untouched. Their bracketed text keeps the layout colour, because the helper is only called from the position 2 branches and the colour Ok handlers. Nothing stored changes: the preference values remain the same strings, and Boys and Girls keep opening this activity the same way, so whatever reads these keys elsewhere is unaffected.

A test should pin down a few things. Every non-default entry in textColors maps to the matching Color constant, and the two arrays have the same length. For a freshly inflated TextView, calling the helper with "Red" and then "Default" ends with the original ColorStateList. An unknown name leaves the layout colours. After Reset, both colour rows report their layout text colour again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,9 +68,15 @@
 	String[] fontSizes1 =new String[]{"2","5","8","10","15","20","25","30"};
 	/**
 	 * The chosen entry is stored verbatim as the colour preference, so these strings must match
-	 * what the reset handler and getView expect, such as "Default".
+	 * what the reset handler and getView expect, such as "Default". previewColors must keep the
+	 * same order, because the colour rows are tinted by looking a name up here.
 	 */
 	String[] textColors =new String[]{"Default","Black","Blue","Cyan","Gray","Green","Red","White","Yellow"};
+	/**
+	 * The colour each textColors entry previews in, at the same index. Index 0 stands for
+	 * "Default", which keeps the layout colour, so its value is never read.
+	 */
+	int[] previewColors =new int[]{0,Color.BLACK,Color.BLUE,Color.CYAN,Color.GRAY,Color.GREEN,Color.RED,Color.WHITE,Color.YELLOW};
 	String[] selectFontFace =new String[]{"ARIAL","AMAZE","NINA","TIMES","VERDANA"};
 	
 	/**
@@ -218,6 +226,9 @@
 							sharedPreferences.edit().putString("fontColor",textColors[index_]).commit();
 							TextView tempShowing= (TextView)view.findViewById(R.id.textViewChanging);
 							tempShowing.setText("["+textColors[index_]+"]");
+							// The row was bound by getView, so its layout colour is already kept
+							// and "Default" can put it back.
+							showColorPreview(tempShowing, textColors[index_]);
 
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -318,6 +329,7 @@
 							sharedPreferences.edit().putString("subfontColor",textColors[index_]).commit();
 							TextView tempShowing= (TextView)view.findViewById(R.id.textViewChanging);
 							tempShowing.setText("["+textColors[index_]+"]");
+							showColorPreview(tempShowing, textColors[index_]);
 
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -385,8 +397,26 @@
 	}
 
 	/**
+	 * Tints a bracketed colour value in the colour it names, so the row previews the choice.
+	 * "Default", or any name not in textColors, puts back the colour the view had from its layout.
+	 * That colour is kept in the view's tag the first time the view is tinted.
+	 */
+	void showColorPreview(TextView target, String colorName){
+		if(target.getTag()==null)
+			target.setTag(target.getTextColors());
+		ColorStateList layoutColors=(ColorStateList)target.getTag();
+		// Starts at 1 because textColors[0] is "Default", which has no colour of its own.
+		for(int i=1;i<textColors.length;i++)
+			if(textColors[i].equals(colorName)){
+				target.setTextColor(previewColors[i]);
+				return;
+			}
+		target.setTextColor(layoutColors);
+	}
+
+	/**
 	 * Builds the heading rows. The label comes from listHeadings, and the bracketed value comes
-	 * from listSubHeadings or, for colour, the stored preference.
+	 * from listSubHeadings or, for colour, the stored preference, tinted in that colour.
 	 */
 	class CustomListAdapter extends ArrayAdapter<String> {
 		View.OnClickListener mObjKItemClickListner=null;
@@ -437,9 +467,11 @@
 				txV1.setText(listHeadings[position]);
 				txV2.setTextSize(15.0f);
 				// The colour row reads the preference on every bind rather than using
-				// listSubHeadings[2]. It is shown in brackets like the other rows.
+				// listSubHeadings[2]. It is shown in brackets like the other rows, tinted in the
+				// colour it names.
 				String temp=sharedPreferences.getString("fontColor", "Default");
 				txV2.setText("["+temp+"]");
+				showColorPreview(txV2, temp);
 				break;
 
 			default:
@@ -504,6 +536,7 @@
 				// dialog does not update listSubHeadings1[2].
 				String temp=sharedPreferences.getString("subfontColor", "Default");
 				txV2.setText("["+temp+"]");
+				showColorPreview(txV2, temp);
 				break;
 
 			default:
